On the customize meal headings screen, a long label in an item that has a toggle can run right up to the toggle, with no space between them. If the label is locked, only the lock icon's own width and gap are reserved, so the icon ends up against the toggle instead. Items without a toggle already keep the standard spacing at that end. Toggleable items should keep the same spacing before the toggle, locked or not, even though their longest names will wrap or ellipsize slightly earlier. Items without a toggle and labels that already fit should look as they do now.

The end margin of the label depends on two flags. `isLabelLocked` decides whether `iconSize + labelGap` is reserved for the lock icon, and `isToggleable` decides whether `iconSpacing` is added on top. Only the non-toggleable branch adds `iconSpacing`. The toggleable branch returns the lock space alone, which is `0.dp` for an unlocked label, and the label's end is then linked to `toggleRef.start`. An unlocked label in a toggleable item may therefore fill the row right up to the toggle's edge.

The comment in that branch explains the mistake. It argues that the toggle is already inset from the parent end, so no extra spacing is needed. That inset separates the toggle from the parent, which is the other side of the toggle. It does nothing for the distance between the label and the toggle. A margin in ConstraintLayout belongs to the link that declares it, and linking to `toggleRef.start` targets the toggle's bare edge. The label's own link is therefore the place where this distance has to be stated.

Some numbers make the effect clear. I take the example values from the comments, an `iconSpacing` of 16.dp and a lock space of 16.dp + 8.dp = 24.dp, and assume that the icon ends at 40.dp and the toggle starts at 300.dp. Today an unlocked long label has an end margin of 0.dp, so it can span from 56.dp to 300.dp and touch the toggle. With `iconSpacing` always included, the margin is 16.dp and the label stops at 284.dp, which leaves it 228.dp instead of 244.dp.

The locked case has the same fault one step further along. The margin is 24.dp today, so the label stops at 276.dp. The lock icon is probably placed `labelGap` after the label, although its placement still has to be checked in the item. If so, it occupies 284.dp to 300.dp and touches the toggle. With the new margin of 40.dp the label stops at 260.dp, the icon occupies 268.dp to 284.dp, and 16.dp stays free before the toggle.

I choose `iconSpacing` rather than `labelGap` for the missing distance. `iconSpacing` is already the start margin of this same label and the spacing that non-toggleable items keep to the parent end, whereas `labelGap` is the smaller gap that belongs to the lock icon. Using `iconSpacing` also makes the branch on `isToggleable` unnecessary for the margin, because both kinds of item then need `iconSpacing` plus the lock space. The flag still selects the anchor. Adjusting the value that the caller passes for `iconSpacing` would not work, because it would also move the label's start.

The naming needs a small correction along with the sum. `labelEndMargin` currently holds only the room for the lock icon, which makes it easy to overlook that the spacing is missing. I call that part `lockSpace` and let `labelEndMargin` be the complete margin that goes into `linkTo`. The constructor keeps its parameters, so the call in `CustomizeMealHeadingsItem` compiles as it is.

Labels that already fit do not move. The width is `Dimension.preferredWrapContent` and the bias is `0f`, so a short label stays at the start of its space however large the end margin is. Non-toggleable items get the same sums as before, 16.dp unlocked and 40.dp locked. The one visible cost is for toggleable labels that would have used the last 16.dp, because they now wrap or ellipsize a little earlier. That is the purpose of the change.

A layout test should pin down all four combinations of the two flags with a name too long for the row. For toggleable items it should check that the label's end is at least `iconSpacing` before the toggle's start, and at least `iconSpacing + iconSize + labelGap` before it when the label is locked. For non-toggleable items it should check the same distances to the parent end, to guard what already works. One more case with a short name should assert that the label starts `iconSpacing` after the icon and keeps its natural width.

@@ -8,8 +8,9 @@
 
 /**
  * Constraint builder for label positioning.
- * The label sits after the meal type icon and ends at the toggle (toggleable items) or the parent end.
- * When the label is locked, room is kept at its end for the lock icon.
+ * The label sits after the meal type icon and ends before the toggle (toggleable items) or the parent end.
+ * [iconSpacing] is kept free on both sides, so a long label never touches the icon, the toggle or the edge.
+ * When the label is locked, room is also kept at its end for the lock icon and its gap.
  */
 internal class LabelLockConstraint(
     private val isLabelLocked: Boolean,
@@ -21,8 +22,8 @@
     private val iconSpacing: Dp
 ) : (ConstrainScope) -> Unit {
     override fun invoke(constrainAs: ConstrainScope) {
-        // Calculate label end margin: account for lock icon and its gap if shown
-        val labelEndMargin = if (isLabelLocked) {
+        // Room for the lock icon and its gap, needed only if the label is locked
+        val lockSpace = if (isLabelLocked) {
             // The space kept free is the lock icon's width plus its gap. For example, 16.dp + 8.dp
             // = 24.dp.
             iconSize + labelGap
@@ -30,19 +31,17 @@
             0.dp
         }
         
-        // Non-toggleable items also keep the standard spacing to the parent end
-        val endMargin = if (isToggleable) {
-            // The toggle is already inset from the parent end, so no extra spacing is added here.
-            labelEndMargin
-        } else {
-            // An unlocked label keeps just iconSpacing to the parent end. A locked one keeps
-            // iconSpacing plus the lock space, for example 16 + 24 = 40.dp.
-            labelEndMargin + iconSpacing
-        }
+        // The standard spacing is kept to the toggle as well as to the parent end. An inset of the
+        // toggle from the parent end would not separate the label from the toggle.
+        // An unlocked label keeps just iconSpacing. A locked one keeps iconSpacing plus the lock
+        // space, for example 16 + 24 = 40.dp.
+        val labelEndMargin = iconSpacing + lockSpace
         
         val startConstraint = iconRef.end
         val endConstraint = if (isToggleable) {
-            toggleRef.start // End to toggle's start when toggleable
+            // End to toggle's start when toggleable. This is the toggle's bare edge, so the
+            // distance to it comes from labelEndMargin alone.
+            toggleRef.start
         } else {
             constrainAs.parent.end // End to parent end when non-toggleable
         }
@@ -52,7 +51,7 @@
             start = startConstraint,
             end = endConstraint,
             startMargin = iconSpacing,
-            endMargin = endMargin,
+            endMargin = labelEndMargin,
             bias = 0f
         )
         
@@ -60,8 +59,9 @@
         constrainAs.top.linkTo(constrainAs.parent.top)
         constrainAs.bottom.linkTo(constrainAs.parent.bottom)
         
-        // The label wraps its text but shrinks to the space between the links, so long names wrap
-        // or ellipsize instead of overflowing.
+        // The label wraps its text but shrinks to the space between the links, less the margins, so
+        // long names wrap or ellipsize before they reach the lock icon, the toggle or the parent
+        // end.
         constrainAs.width = Dimension.preferredWrapContent
     }
 }
